A filter always puts its editor to the right of its check box, at the editor's full preferred width. In a narrow pane the editor runs past the edge, and one long label pushes every aligned editor in a group to the right.

Callers should be able to ask for a filter whose editor sits beneath its check box, and switch it at any time. Such a filter should report a matching preferred size, shrink its editor when space is short, ignore any fixed editor location, and not widen the shared column with its label. Filters that don't ask must look as they do today.

The widget knows one arrangement only: check box at x 0, editor somewhere to its right. The editor's x is either 6 past the check box's preferred width or the value stored in editorLoc, and the only thing a caller can influence is that number. There is no way to say that the editor belongs on a line of its own.

What makes this awkward is that doLayout reads getWidth into pw, yet the placement of an editor at a fixed location takes no account of it. The editor gets editorLoc as its x and its preferred width as its width, whatever room the widget has. When the pane is narrower than the sum, the right-hand part of the editor falls outside the widget.

A concrete case shows it. Take a check box 80 by 20, an editor 120 by 60, and a widget 100 wide and 84 high. getPreferredEditorPosition returns 86, and if a parent passes that back through setEditorLocation, the editor's bounds become x 86, y 12, width 120, height 60. It ends at 206 in a widget that ends at 100, so only 14 units of it are inside.

The alignment protocol makes long labels costly too. BWbFilterGroup takes the maximum of getPreferredEditorPosition over its filters and hands that number to each through setEditorLocation. A label that makes one check box 200 wide therefore yields 206, and every other editor in the group moves out to 206 as well, however short its own label is.

I add a stacked mode, off by default, that a caller turns on per filter. The editor goes below the check box, 4 lower and 16 in from the left edge, so that it still reads as belonging to the box above it. For the same sizes the preferred size becomes the larger of 80 and 136 by 20 + 4 + 60, that is 136 by 84. In the widget of 100 by 84 the check box lands at y 0 and the editor at x 16, y 24, width 84, height 60, entirely inside.

I consider having the filter wrap by itself whenever its width is too small, since doLayout already has the width at hand. The trouble is that the preferred size is asked for before the final width is known, and the height differs between the two arrangements. A filter that decides during layout would have reported a height for one line and then need two. An explicit switch keeps computePreferredSize and doLayout in agreement, and it leaves every present caller alone.

Another route is to give setEditorLocation a second special value next to -1. I reject that because the group writes to that same field: it would overwrite the request the first time it aligned its children. A separate boolean survives such a call, and the location is still remembered for when the filter goes back to sitting beside its box.

That settles what a fixed location means while stacked: nothing. The group's number describes a column of editors to the right of the labels, and a stacked editor is not in that column. Applying it would bring back exactly the overflow that stacking is meant to cure, so the stacked paths never read editorLoc.

getPreferredEditorPosition has to follow, or the feature only half works in a group. While stacked it returns the indent of 16 and does not measure the label at all. The filter with the 200-wide check box then contributes 16 instead of 206 to the maximum, and the editors of its neighbours line up according to their own labels. The meaning of the method stays what its comment says, the x the editor would take with no fixed location.

Layout in tight space needs an order of sacrifice. I let the editor shrink first in both directions and keep the check box at its preferred height at the top, because the box is the control that switches the filter on. With a height of 50 in the example, the spare height is negative, so the block starts at 0, the editor starts at 24 and gets 26 of its 60. The check box's width is also limited to the widget's width.

Subtraction can go below zero in extreme cases. In a widget 10 wide, the room to the right of the indent is -6, and I do not want to pass a negative size to setBounds, so both editor dimensions are held at 0 or more. At the other extreme, spare height is split evenly above and below the pair, in keeping with the vertical centring of the one-line arrangement: at a height of 100 the example starts at y 8.

Switching the mode on a filter that is already on screen changes its size, so the setter calls relayout, and it returns early when the value is the same. The call is one that doSetReadonly in this class already makes on the same widget. That a parent then recomputes its alignment is probably how the toolkit behaves, but it is worth checking with a live group. Calling the setter before the filter is added to anything should be harmless for the same reason.

The early branches for stacked filters come before the existing arithmetic in both computePreferredSize and doLayout, so with the flag false the control flow reaches the same statements as before. I keep the new placement in its own private method instead of threading conditions through the present setBounds calls. A few comments need to move along: the one on editorLoc, the one on setEditorLocation, and the one in pluginChanged that explains a relayout on a text change by the editor's default position alone.

Tests should pin the default first: without the switch, an 80 by 20 box and a 120 by 60 editor still report a preferred position of 86. With it, they should check the preferred size of 136 by 84, the bounds in the 100 by 84 widget, and the clamping at a height of 50 and a width of 10. One more case should set a location of 206 on a stacked filter, see the editor stay at x 16, then unstack it and see x 206 take effect.

@@ -5,7 +5,9 @@
  * pluginModified topic to filterModified. doUpdateState copies the check box into the active
  * property, makes the editor read-only when inactive, and fires both topics; pluginChanged pushes
  * changes of active and text back onto the check box. The editor sits just after the check box
- * unless setEditorLocation fixes its x, which lets a parent line several editors up.
+ * unless setEditorLocation fixes its x, which lets a parent line several editors up. A filter
+ * switched over with setStacked puts the editor below the check box instead, for narrow panes and
+ * long labels; it then takes no part in that lining up.
  */
 package com.tridium.workbench.filter;
 
@@ -110,9 +112,22 @@
   private boolean defSet = false;
   /**
    * -1 means no fixed location, so the editor goes 6 past the check box's preferred width; any
-   * other value is used directly as the editor's x.
+   * other value is used directly as the editor's x. Kept but not used while stacked is true.
    */
   private double editorLoc = -1;
+  /**
+   * How far a stacked editor is set in from the left edge, so that it reads as belonging to the
+   * check box above it.
+   */
+  private static final double STACK_INDENT = 16;
+  /**
+   * The space between the check box and a stacked editor below it.
+   */
+  private static final double STACK_GAP = 4;
+  /**
+   * False puts the editor to the right of the check box, true puts it below.
+   */
+  private boolean stacked = false;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -152,6 +167,19 @@
   {
     activeCheck.computePreferredSize();
     editor.computePreferredSize();
+
+    if (stacked)
+    {
+      // A check box of 80 by 20 over an editor of 120 by 60 gives a width of max(80, 16 + 120) =
+      // 136 and a height of 20 + 4 + 60 = 84.
+      double stackWidth = Math.max(activeCheck.getPreferredWidth(),
+                                   STACK_INDENT + editor.getPreferredWidth());
+      double stackHeight = activeCheck.getPreferredHeight() + STACK_GAP +
+                           editor.getPreferredHeight();
+      setPreferredSize(stackWidth, stackHeight);
+      return;
+    }
+
     double w = 0;
     double h = 0;
     
@@ -174,26 +202,59 @@
   
   /**
    * Gives the x the editor would take with no fixed location: the check box's freshly computed
-   * width plus the 6 gap.
+   * width plus the 6 gap. For a stacked filter this is only the indent, so that its label does
+   * not push out the editors of the filters it is lined up with.
    */
   public double getPreferredEditorPosition()
   {
+    if (stacked) return STACK_INDENT;
+
     activeCheck.computePreferredSize();
     return activeCheck.getPreferredWidth() + 6;
   }
   
   /**
-   * Sets the relative location of the editor
+   * Sets the relative location of the editor. A stacked filter remembers the location but does
+   * not use it until it is switched back.
    */
   public void setEditorLocation(double location)
   {
     editorLoc = location;
+  }
+
+  /**
+   * Returns true if the editor sits below the check box, false if it sits beside it.
+   */
+  public boolean isStacked()
+  {
+    return stacked;
+  }
+
+  /**
+   * Sets whether the editor sits below the check box instead of beside it. The default is false.
+   * A stacked filter needs less width and more height, and its editor shrinks when the filter is
+   * given less room than it prefers.
+   */
+  public void setStacked(boolean stacked)
+  {
+    // don't do anything if nothing has changed
+    if (this.stacked == stacked) return;
+
+    this.stacked = stacked;
+    // The preferred size differs between the two arrangements, so a new layout is needed.
+    relayout();
   }
   
   public void doLayout(BWidget[] kids)
   {
     double pw = getWidth();
     double ph = getHeight();
+
+    if (stacked)
+    {
+      layoutStacked(pw, ph);
+      return;
+    }
 
     activeCheck.computePreferredSize();
     // The check box sits at x 0 and is centred vertically, so a 20-high box in a 30-high widget
@@ -214,6 +275,35 @@
       editor.setBounds(editorLoc,  (ph - editor.getPreferredHeight()) / 2, 
                        editor.getPreferredWidth(), editor.getPreferredHeight());
     }
+  }
+
+  /**
+   * Places the check box at the left with the editor below it. Both get their preferred size as
+   * long as there is room. In a smaller widget the editor gives way first, so that the check box
+   * stays within reach.
+   */
+  private void layoutStacked(double pw, double ph)
+  {
+    activeCheck.computePreferredSize();
+    editor.computePreferredSize();
+
+    double checkHeight = activeCheck.getPreferredHeight();
+    double total = checkHeight + STACK_GAP + editor.getPreferredHeight();
+
+    // Spare height is split evenly above and below the pair; when there is none, the check box
+    // stays at the top edge instead of moving above it.
+    double top = Math.max(0, (ph - total) / 2);
+    activeCheck.setBounds(0, top,
+                          Math.min(activeCheck.getPreferredWidth(), pw), checkHeight);
+
+    // In a widget 100 wide, an editor that prefers 120 gets the 84 to the right of the indent.
+    double editorY = top + checkHeight + STACK_GAP;
+    double editorWidth = Math.min(editor.getPreferredWidth(), pw - STACK_INDENT);
+    double editorHeight = Math.min(editor.getPreferredHeight(), ph - editorY);
+
+    // The room left over can be negative in a very small widget.
+    editor.setBounds(STACK_INDENT, editorY,
+                     Math.max(0, editorWidth), Math.max(0, editorHeight));
   }
 
   /**
@@ -267,8 +357,8 @@
     if (prop == text)
     {
       activeCheck.setText(getText());
-      // The text changes the check box's width, and with it the editor's default position, so a
-      // new layout is needed.
+      // The text changes the check box's width, and with it the editor's default position beside
+      // the box or the preferred width of a stacked filter, so a new layout is needed.
       activeCheck.relayout();
     }
   }
